The launch params for a chat page can carry a session id, a bot id, a setting type, a delete type and a member list, but only when they arrive from a page's pushWindow params. Native screens that build the params object themselves cannot fill in any of these fields, and they cannot create a group member either. Native code should be able to set all of them before opening a page. The member list must stay non-null, and later changes to the caller's own list must not leak into the params.

Most fields in this bean come in getter/setter pairs. The chat-related ones do not: `sessionId`, `botId`, `settingType`, `deleteType` and `memberList` have getters only. `Member` has private fields, getters, no setters and only the implicit no-argument constructor. The only way these values get filled today is by deserializing a page's pushWindow params, whose keys are the field names. A native screen that creates the bean itself, the way group and join-group code already does with `YYHybridLaunchParams()`, can set the url, title, style and open type. It cannot set which session or bot the page is about, and it cannot pass members along. That is a real gap in what the bean is for: describing how a page is opened, whoever opens it.

The fix is plain setters for the four boxed fields and a setter for the member list. The boxed types stay, and null keeps meaning "not given", as the class comment promises for boxed fields. A Kotlin caller then gets a writable property, so `params.sessionId = 42L` works. Reading `params.sessionId` still gives the same `Long?` as before. Nothing that reads these fields today changes.

The member list needs more thought. The field starts as an empty `ArrayList`, and its comment says the getter hands out the list itself. Code that reads `memberList` probably iterates it without a null check. A naive setter would let a caller store null and break that. It would also alias the caller's list, so the caller's later changes would show up in the bean. So the setter turns null into a fresh empty `ArrayList` and otherwise stores `new ArrayList<>(memberList)`. The getter stays as it is, still handing out the stored list, so existing callers that change it through the getter keep that behaviour. I have to update the field comment, because it currently describes only the initial value and the getter. It should also say the setter copies and never stores null.

Two examples. A caller passes a list of two members and then adds a third to its own list. Today there is no way to pass the list at all. After the change, `getMemberList()` returns a list of size two, because the bean holds its own copy. A caller that passes null today has nothing to call. After the change, `getMemberList()` returns an empty list, the same as a freshly built bean.

Setters alone would still leave native code unable to make a `Member`. There are no setters on it, and its comment says it is read-only from outside. I want to keep it read-only, because members describe a group as the group page reported them. So I'll add a constructor that takes all six values: id, type, name, avatar, the narration flag and the owner flag. I'll also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and other code or reflection-based deserialization may probably still build members that way. The "Read-only from outside" comment then needs a small correction: the values are set once through the constructor, and there are still no setters.

I considered an `addMember` helper on the bean, but it adds little. The list from `getMemberList()` can already be appended to, and the setter covers handing over a whole group at once. I also considered validating `settingType` or `deleteType` against known values. This class has no constants for them and does not know which values the page accepts, so I'll leave them as plain integers, like `gamePropId`.

For edge cases: the setters accept null for every boxed field, so a caller can clear a value it set earlier. Member strings may be null, which matches what deserialization can produce today. The fields stay the same and only methods and constructors are added, so pushWindow keys and the "launchParams" extra keep their shape. The bean probably travels only within one build of the app, so Java serialization should not be affected in practice.

A test should pin down four things. First, `setMemberList(null)` leaves `getMemberList()` non-null and empty. Second, changing the caller's list after the call does not change the bean's list. Third, a `Member` built with the full constructor reports each value through its getter, including both boolean flags. Fourth, each new scalar setter round-trips a value and null through its getter.

@@ -92,7 +92,8 @@
     private Integer deleteType;
     /**
      * Starts as an empty ArrayList rather than null; the getter hands out the list itself, so a
-     * caller's changes show here.
+     * caller's changes show here. setMemberList keeps its own copy of the given list and turns
+     * null into an empty list, so this field is never null.
      */
     private List<Member> memberList = new ArrayList<>();
 
@@ -287,6 +288,30 @@
 
     public List<Member> getMemberList() {
         return memberList;
+    }
+
+    public void setSessionId(Long sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setBotId(Long botId) {
+        this.botId = botId;
+    }
+
+    public void setSettingType(Integer settingType) {
+        this.settingType = settingType;
+    }
+
+    public void setDeleteType(Integer deleteType) {
+        this.deleteType = deleteType;
+    }
+
+    /**
+     * Copies the given members, so later changes to the caller's list do not show here; null
+     * leaves an empty list.
+     */
+    public void setMemberList(List<Member> memberList) {
+        this.memberList = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
     }
 
     /** What a share sheet shows and links to. */
@@ -360,8 +385,22 @@
         private boolean isNarration;
         private boolean isOwner;
 
+        public Member() {
+        }
+
+        public Member(String memberId, String memberType, String memberName, String memberAvatar,
+                boolean isNarration, boolean isOwner) {
+            this.memberId = memberId;
+            this.memberType = memberType;
+            this.memberName = memberName;
+            this.memberAvatar = memberAvatar;
+            this.isNarration = isNarration;
+            this.isOwner = isOwner;
+        }
+
         /**
-         * Read-only from outside: there are getters but no setters.
+         * Read-only from outside: values are set once through the constructor, and there are
+         * getters but no setters.
          */
         public String getMemberId() {
             return memberId;
